A nickname change request can be filled in but never read back. The class accepts a nickname through setNickname, yet offers no way to get it out again except by parsing toString. Code that receives a request, or the one held inside the user-data response, cannot inspect the nickname it carries. Building a request also always takes two steps: construct, then set. I would like callers to read the nickname directly and to tell whether one is present. They should also be able to create a writable request with its nickname in a single step. Existing construction and setNickname behaviour must not change.

Today the class holds a single private string, nickname, initialised to the empty string. The only public way to touch it is setNickname. That method calls ensureWritable, rejects null through checkNotNull, and stores the value. The rest of the class handles the field internally. readFrom and writeTo move it after the base fields. subtractFrom and addTo pair nullIfEqual with firstNonNull. equals, hashCode and copyTo compare or copy it. Nothing returns the value to a caller.

That is a real gap for a transfer object whose whole job is to carry that one string. The user-data response keeps a CommentsChangeUserDataRequest in its request field, and the nickname action sets the nickname on one. Anything that later wants to log, validate or display the requested nickname can only call toString. For a request built as new CommentsChangeUserDataRequest() followed by setNickname("bob"), that yields text beginning "CommentsChangeUserDataRequestTO{nickname=bob, ". Taking that apart is fragile, and it also mixes in the base class's output.

The smallest fitting fix is a plain getNickname that returns the field as it stands. I considered having it turn null into the empty string. That would hide real information, though. The field comment already says a null nickname can arrive through readFrom, subtractFrom, addTo or copyTo. In a diff produced by subtractFrom, null most likely marks a nickname that matched the other side and so did not change. A caller working with such diffs needs to see that null. So the getter passes the value through untouched, and its documentation says when it may be null.

Many callers only want to know whether a nickname is actually there. For them I add hasNickname. It is true when the field is non-null and non-empty, and false for both the empty string and null. A fresh request and INSTANCE both answer false. After setNickname("bob") the answer is true. Callers are then spared the null check plus isEmpty that they would otherwise repeat.

For construction I add a constructor that takes the nickname. It simply calls setNickname, so it keeps exactly the same rules. Null is rejected by checkNotNull, and ensureWritable passes because a newly created object has not been made read-only. I deliberately do not write the field directly in the constructor. The null rule then lives in one place, and the field comment stays true when it says the public setters reject null.

Adding any constructor removes Java's implicit no-argument one. So I must declare an explicit public no-argument constructor as well, with an empty body. It is needed by the INSTANCE field and by createCopy, and the protocol code table also calls new CommentsChangeUserDataRequest(). Its behaviour is identical to the implicit one: the superclass's no-argument constructor runs and nickname starts as "". Nothing about INSTANCE or makeReadOnly changes.

The serialized form does not change at all. readFrom and writeTo keep their registry-size check of 84 and still read and write the single string after the base fields, so no peer or stored data is affected. equals, hashCode, copyTo, subtractFrom and addTo stay as they are. The existing call to setNickname in the nickname action keeps compiling and behaving the same.

Several comments need mending so they stay accurate. The header describes what the class offers, so it should mention reading the nickname back and the one-step constructor. The field comment names setNickname as the only null guard, and it should now name the new constructor too. It should also note that getNickname exposes a null rather than masking it. The isDefault comment uses setNickname("a") as its example of a non-default value. I extend it to say that constructing with "a" has the same effect.

Two examples show the difference. Under the present code, new CommentsChangeUserDataRequest() followed by setNickname("bob") gives an object whose nickname no caller can read. After the change, new CommentsChangeUserDataRequest("bob") gives getNickname() equal to "bob", hasNickname() true and isDefault() false. That request equals one built the two-step way, because equals compares the same field. For new CommentsChangeUserDataRequest(null), the constructor delegates to setNickname, so checkNotNull rejects it just as setNickname(null) is rejected today. Whatever exception checkNotNull throws is unchanged. For INSTANCE, getNickname() returns "", hasNickname() is false, and its read-only state is untouched because the getters do not write.

Tests should pin down a few things. A fresh instance reads back "" and answers hasNickname false. The nickname constructor round-trips its argument and rejects null. A request built with the constructor equals one built with setNickname and shares its hashCode. One more case matters if nullIfEqual behaves as I expect. When a request is diffed against another with the same nickname, getNickname should return null and hasNickname false, and adding the diff back onto the base should restore the original nickname. A last check confirms that calling the getters on INSTANCE does not throw.

@@ -4,6 +4,9 @@
  * readFrom and writeTo handle the nickname after the base fields and reject registry sizes below
  * 84, one higher than the add-comment classes. subtractFrom and addTo work the nickname through
  * paired TransferObjects helpers, and copyTo, equals and hashCode cover the same field.
+ * getNickname reads the nickname back and hasNickname tells whether a non-empty one is present;
+ * the constructor taking a nickname builds a writable request in one step, under the same rules
+ * as setNickname.
  */
 package unnamed;
 
@@ -19,15 +22,31 @@
     }
 
     /**
-     * setNickname rejects null, so a null nickname can only arrive through readFrom, subtractFrom,
-     * addTo or copyTo; equals and hashCode check for it for that reason.
+     * Creates a writable request with the empty nickname. It equals INSTANCE until the nickname
+     * or a base field is changed.
+     */
+    public CommentsChangeUserDataRequest() {
+    }
+
+    /**
+     * Creates a writable request carrying the given nickname. The value goes through setNickname,
+     * so null is rejected exactly as it is there.
+     */
+    public CommentsChangeUserDataRequest(String nickname) {
+        setNickname(nickname);
+    }
+
+    /**
+     * setNickname and the nickname constructor reject null, so a null nickname can only arrive
+     * through readFrom, subtractFrom, addTo or copyTo; equals and hashCode check for it for that
+     * reason, and getNickname returns such a null as it is instead of replacing it.
      */
     private String nickname = "";
 
     @Override
     public boolean isDefault() {
         // True only while the nickname is the empty string held by INSTANCE and the base fields
-        // match as well; setNickname("a") makes it false.
+        // match as well; setNickname("a") or constructing with "a" makes it false.
         return equals(INSTANCE);
     }
 
@@ -40,6 +59,23 @@
         ensureWritable();
         checkNotNull(nickname);
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the nickname as held. It is the empty string for a fresh request and for INSTANCE,
+     * and may be null in a request produced by subtractFrom or addTo, where null stands for a
+     * nickname that was not carried.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * True when the nickname holds at least one character; false for the empty string and for
+     * null.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.isEmpty();
     }
 
     @Override
